When a game has a start tip, confirming the tip always starts the game with code 2, so the request code of the original start is lost. A start made with a request code should keep that code after the tip is confirmed, as it does when no tip is shown. Plain starts and the cancel button should behave as they do today.

`onStartTipResponse` receives a `requestCode` and treats it differently on its two branches. Without a tip it calls `startGameWithAction(gameId, requestCode)`. With a tip it calls `showGameTip(gameId, tip, 2)`, and `requestCode` goes no further. `GameTipClickListener` has nowhere to hold the code, so its OK branch can only call `startGameWithAction(gameId, 2)`. Whatever handles the start result probably uses the code to tell a room start from a plain one, so a tip can change what the player ends up with.

Take a start made with code 262, a value that callers of `requestStartMode` pass. If the game has no tip, or its tip was already shown, the start goes out with 262. If the tip is new, pressing OK sends 2 today. With the code carried through the popup, OK sends 262 in both cases. A start with code 0 still sends 2 after the tip, because 0 means the caller asked for nothing special and I don't want to change what plain starts send.

I pass the code as an extra argument through `showGameTip` and the listener. Putting it in `CacheMemoryStaticUtils`, as the listener does with `gameId` and `gameTip`, would also work, but a cached code could outlive its popup and attach itself to a later start. The existing `action` argument can't carry the code either, because `showGameTip` compares it with 2 to choose the listener's `flag`. The new argument goes last and defaults to 0, so Kotlin code that calls `showGameTip` or builds the listener without it compiles and behaves as before.

The OK branch can also show the tip again when `hasTip` is still true, so that call has to forward the code too. Cancel keeps sending action 3, and OK with `flag` false is unaffected. A test should confirm a fresh tip with codes 262 and 0 and expect 262 and 2, then check that cancel still gives 3. I still have to check that the start request gives 2 no special meaning as a sign that the tip was accepted; this is probably safe, since a start without a tip already sends the caller's code directly.

@@ -104,13 +104,16 @@
 
     fun hasTip(gameId: Long, tip: String?): Boolean = !TextUtils.isEmpty(tip) && !shownTips.contains(gameId)
 
-    /** Shows the game's start tip; action 2 continues the start on OK. */
-    fun showGameTip(gameId: Long, tip: GameStartTipBean?, action: Int) {
+    /**
+     * Shows the game's start tip; action 2 continues the start on OK, with the [requestCode] the
+     * start was asked with (0: none).
+     */
+    fun showGameTip(gameId: Long, tip: GameStartTipBean?, action: Int, requestCode: Int = 0) {
         val activity = ActivityUtils.getTopActivity() ?: return
         shownTips.add(gameId)
         hideStartPopup()
         val popup = com.valvavia.sly.android.dialog.GameTipPopup(activity, tip)
-        popup.setOnMyClickListener(GameTipClickListener(action == 2, this, gameId, tip))
+        popup.setOnMyClickListener(GameTipClickListener(action == 2, this, gameId, tip, requestCode))
         startPopup = XPopup.Builder(activity).asCustom(popup).show()
     }
 
@@ -218,7 +221,7 @@
             ToastUtils.showShort(response?.errmsg)
             return
         }
-        if (hasTip(gameId, tip?.tip)) showGameTip(gameId, tip, 2) else startGameWithAction(gameId, requestCode)
+        if (hasTip(gameId, tip?.tip)) showGameTip(gameId, tip, 2, requestCode) else startGameWithAction(gameId, requestCode)
     }
 
     /** A refused request (an answer with an error code, as a start's 3107) shows its message, as BaseActivity does. */
@@ -686,12 +689,14 @@
         private val flag: Boolean,
         private val manager: GameManager,
         private val gameId: Long,
-        private val tip: GameStartTipBean?
+        private val tip: GameStartTipBean?,
+        private val requestCode: Int = 0
     ) : ClickListener {
 
         /**
          * Flag decides which button continues. When false, OK sends action 3 and cancel does
-         * nothing. When true, OK goes on with action 2 and cancel sends action 3.
+         * nothing. When true, OK goes on with requestCode, or with action 2 when there is none,
+         * and cancel sends action 3.
          */
         override fun onClick(view: View?) {
             if (view?.id == CloudGameR.id.btn_ok) {
@@ -701,9 +706,9 @@
                     CacheMemoryStaticUtils.put("gameTip", tip)
                     manager.sendStartGameAction(3)
                 } else if (manager.hasTip(gameId, tip?.tip)) {
-                    manager.showGameTip(gameId, tip, 2)
+                    manager.showGameTip(gameId, tip, 2, requestCode)
                 } else {
-                    manager.startGameWithAction(gameId, 2)
+                    manager.startGameWithAction(gameId, if (requestCode > 0) requestCode else 2)
                 }
             } else if (view?.id == CloudGameR.id.btn_cancel) {
                 if (flag) {
